The radar screen has a pull-to-refresh container that does nothing. Pulling it neither reloads the nearby envelopes nor updates the remaining grab count. After an envelope is grabbed elsewhere or the list goes stale, the only way to get fresh data is to leave the screen and come back.

Pulling down should reload both the grab count and the envelope list for the same location, and close the refresh header whether the request succeeds or fails. An empty result should clear any old rows and tell the user nothing is nearby. An order started just before a reload must still open the envelope the user tapped.

Today the activity looks up `refreshLayout` in initView and never touches it again. No refresh listener is registered and nothing calls finishRefresh. The container can be pulled, but no request is sent, and the header would spin until the layout's own behaviour gives up. Updated data only arrives through loadData, which runs as part of opening the screen.

The success branch of the radar request also handles a repeat response badly. For status 0 it loops over `redEnvelopes` and creates a new RedEnvelopeAdapter on every pass, so a response with three envelopes builds three adapters and keeps the last one. With an empty array the loop body never runs and no adapter is set. On a first load that leaves a blank list, which is harmless. On a reload it leaves the previous rows on screen, drawn by an adapter that reads `redEnvelopes` but is never notified, while `redEnvelopes` already points at the new, empty list. The same loop also copies each entry's nickname, amount and number into the activity fields. Those fields are only meant to carry the tapped row into showOrderDialog, and the grab button overwrites them before any dialog opens, so the copying in the loop has no purpose.

My plan is to register an OnRefreshListener in initView that simply calls loadData. loadData already starts both requests, the grab count via requestGrabNumber and the radar list, using the `lat` and `lng` read in initData. A reload should mean exactly the same work as the first load, so calling it again is right. I considered a separate method that re-sends only the list. The grab count goes stale just as easily, though, because it is what a grab spends, so reloading both keeps `remainingGrabCount` honest.

The header has to close in every outcome. In the list request's Fail callback I post finishRefresh(false) through runOnUiThread, because Success already hops to the UI thread that way and I should not assume Fail runs there. In Success I call finishRefresh(status == 0) at the end of the posted runnable, after the status branches. A status 1 response, the daily radar limit, and any unexpected status close the header as unsuccessful. I tie the header only to the list request and not to requestGrabNumber. The list is what the user pulls for, and waiting on two callbacks would need shared counting state for little gain. On the initial load no refresh is in progress, so finishRefresh there should be a no-op. I expect the library to ignore it when it is not refreshing, but that is worth checking on a device.

For the list itself I keep one adapter in a new field. The first status 0 response creates it and attaches it to `radarList`. Later responses only replace `redEnvelopes` and call notifyDataSetChanged. That works because every adapter method reads `redEnvelopes` directly, as the adapter's own comment already says. onActivityResult goes on casting `radarList.getAdapter()`, and that remains the same single instance. The per-item loop and its field copies go away. If `getRedEnvelope()` comes back null, which Gson does when the key is missing, I substitute an empty ArrayList. That way the rows clear and getCount has something to read. The old loop would have thrown on that null.

An empty status 0 result now shows a short toast saying no envelopes are nearby. This is visible on the first load too: where the user used to see a silent blank list, they now get the message. Status 1 still sets the count text to "0" and shows its existing toast, and the list stays as it was.

Refreshing adds one real hazard. The list request is asynchronous, so a user can pull, tap a grab button on the old rows before the response lands, and pass the captcha while `redEnvelopes` is being replaced. The submit handler currently calls `redEnvelopes.get(selectedPosition)`. After a replacement that index may point at a different envelope, or past the end of a shorter list, and the second case throws. The grab button already stores `redEnvelopeId`, so submit can resolve the envelope by id. I add a small private lookup that scans `redEnvelopes` for a matching getId and returns its index, or -1. If `redEnvelopeId` is null, which would only happen if the server omitted ids, it falls back to `selectedPosition` as long as that is still inside the list, so the lookup never does worse than today.

When the lookup returns -1, submit dismisses the order dialog, shows a toast asking the user to pick again, and does not start DetailsActivity. When it finds the envelope, it writes the index back into `selectedPosition` before building the intent, so the "position" extra matches the current list. That matters because onActivityResult later removes by the returned "index", and if DetailsActivity echoes the position back, it has to refer to the list as it is now.

I compare as `redEnvelopeId.equals(...getId())`. This handles a null id on a list entry without a separate check and matches what the grab button stored, since `redEnvelopeId` comes from the same getter. The extras keep the same names, "id", "position", "groupId" and "redCount", with the same value types, so DetailsActivity sees no difference.

Take a pull that returns three envelopes, with ids a, b and c. Today nothing is sent at all. After the change the count text becomes the response's radarNum, three rows bind through one adapter, and the header closes as successful. Now suppose the user taps row 1 (id b) and passes the captcha, and in the meantime a refresh has brought back only c and b. The old submit reads index 1, which is now b only by luck. Had the reply been just c, it would throw an IndexOutOfBounds. The new lookup finds b at index 1 in the first case, and in the second case returns -1, so the user gets the toast instead of a crash.

Take an empty reply on refresh after a list of five. Under the present lines the loop never runs, five stale rows stay visible, and `redEnvelopes` is empty. Tapping a stale row's grab button would then index an empty list and throw. Under the new lines notifyDataSetChanged redraws zero rows and the toast appears.

Several comments become false and need mending. The note on the detail fields says loadData's loop overwrites three of them, which no longer holds. The `selectedPosition` note says submit reads it back directly. The `redEnvelopes` note should mention that each successful response, including a refresh, replaces it. The comment at the top of loadData should add that on a refresh `remainingGrabCount` may briefly hold the previous server count rather than the intent value. The status comment in the success runnable needs the header closing added. I also need two imports, the smartrefresh OnRefreshListener and java.util.ArrayList.

A test should check that pulling triggers both endpoints again, that an empty radar reply leaves the ListView with zero rows where it previously had rows, and that the header ends in a finished state after a Fail callback. It should also cover a submit after a list replacement that no longer contains the chosen id: DetailsActivity must not start, and no exception may escape. One more case should confirm that a replacement which reorders the list sends the envelope's new index as "position".

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.luozm.captcha.Captcha;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belvezo.BaseActivity;
 import com.belvezo.R;
 import com.belvezo.bean.NumberData;
@@ -39,6 +40,7 @@
 import com.belvezo.utils.RequestCallback2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,22 +52,27 @@
     private RefreshLayout refreshLayout;
     private double lat, lng;
     /**
-     * Holds the envelopes from the latest radar response. The adapter, the order dialog's submit
-     * handler and onActivityResult all read it, and onActivityResult removes entries in place, so
-     * stored positions are indices into this list.
+     * Holds the envelopes from the latest radar response. Every successful response, including one
+     * started by pulling to refresh, replaces it. The adapter, the order dialog's submit handler
+     * and onActivityResult all read it, and onActivityResult removes entries in place, so stored
+     * positions are indices into this list.
      */
     private List<RaderData.DataBean.RedEnvelopeBean> redEnvelopes;
+    /**
+     * The single adapter attached to radarList. It is created on the first successful response
+     * and only notified afterwards.
+     */
+    private RedEnvelopeAdapter radarAdapter;
     private RelativeLayout backLayout;
     private int radarNum;
     /**
-     * Index of the tapped row, saved by the grab button and read back when the order dialog builds
-     * the DetailsActivity intent.
+     * Index of the tapped row, saved by the grab button. The order dialog's submit handler
+     * resolves it again from redEnvelopeId, because a refresh may replace the list in between.
      */
     private int selectedPosition;
     /**
      * These fields carry the tapped envelope's details from the grab button to showOrderDialog.
-     * loadData's loop also overwrites nickname, actualAmount and redEnvelopeNumber, leaving them
-     * at the last list entry's values.
+     * Only the grab button writes them.
      */
     private String nickname;
     private String photoUrl;
@@ -100,6 +107,14 @@
     public void initView() {
         radarCountView = (TextView) findViewById(R.id.tv_view1);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout_receipt);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A pull reruns both requests: the grab count and the radar list for the same
+                // coordinates that were read in initData.
+                loadData();
+            }
+        });
         radarList = (ListView) findViewById(R.id.id_rada_list);
         //返回图片
         backLayout = (RelativeLayout) findViewById(R.id.tv_lift);
@@ -121,7 +136,8 @@
 
         // The grab-count request and the radar list request are both started here and neither
         // waits for the other. The list can therefore appear while remainingGrabCount still holds
-        // the intent value.
+        // the intent value, or on a refresh the previous server count. Only the list request
+        // closes the refresh header.
         requestGrabNumber();
 
         Map<String, Object> params = new HashMap<>();
@@ -136,6 +152,14 @@
             @Override
             public void Fail(String e) {
                 Logger.error(e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed request keeps the rows already shown and only closes the
+                        // refresh header, marked as failed.
+                        refreshLayout.finishRefresh(false);
+                    }
+                });
             }
 
             @Override
@@ -151,29 +175,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Status 0 fills the list. Status 1 resets the shown count to "0" and
-                        // shows a toast. Any other status leaves the screen unchanged.
+                        // Status 0 replaces the list. Status 1 resets the shown count to "0" and
+                        // shows a toast. Any other status leaves the list unchanged. In every case
+                        // the refresh header is closed, marked as successful only for status 0.
                         if (status == 0) {
 
                             radarNum = dataBean.getRadarNum();
-                            RaderData.DataBean dataBean1 = raderData.getData();
-                            redEnvelopes = dataBean1.getRedEnvelope();
+                            List<RaderData.DataBean.RedEnvelopeBean> envelopes = dataBean.getRedEnvelope();
+                            // A response without the envelope array counts as an empty list, so
+                            // rows from an earlier response do not stay on screen.
+                            redEnvelopes = envelopes != null
+                                    ? envelopes
+                                    : new ArrayList<RaderData.DataBean.RedEnvelopeBean>();
                             radarCountView.setText("" + radarNum);
-                            // Each pass copies the current entry's nickname, amount and number
-                            // into the activity fields and sets a fresh adapter. The list ends up
-                            // backed by redEnvelopes. With an empty list no adapter is set at all.
-                            for (int i = 0; i < redEnvelopes.size(); i++) {
-
-                                RaderData.DataBean.RedEnvelopeBean redEnvelopeBean = redEnvelopes.get(i);
-                                nickname = redEnvelopeBean.getNickname();
-                                actualAmount = redEnvelopeBean.getActualAmount();
-                                redEnvelopeNumber = redEnvelopeBean.getNumber();
-                                radarList.setAdapter(new RedEnvelopeAdapter());
+                            if (radarAdapter == null) {
+                                radarAdapter = new RedEnvelopeAdapter();
+                                radarList.setAdapter(radarAdapter);
+                            } else {
+                                radarAdapter.notifyDataSetChanged();
+                            }
+                            if (redEnvelopes.isEmpty()) {
+                                Toast.makeText(RadarActivity.this, "附近暂时没有红包", Toast.LENGTH_SHORT).show();
                             }
                         } else if (status == 1) {
                             radarCountView.setText("0");
                             Toast.makeText(RadarActivity.this, "今天的红包雷达次数已用完，请明天再来", Toast.LENGTH_SHORT).show();
                         }
+                        refreshLayout.finishRefresh(status == 0);
                     }
                 });
             }
@@ -335,9 +363,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The envelope is looked up again by redEnvelopeId, since a refresh may have
+                // replaced the list after the grab button was tapped. If it is gone, no order is
+                // started.
+                int position = findSelectedPosition();
+                if (position < 0) {
+                    orderDialog.dismiss();
+                    Toast.makeText(RadarActivity.this, "该红包已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedPosition = position;
                 Intent intent = new Intent(getApplication(), DetailsActivity.class);
-                // The envelope is looked up again by selectedPosition. Its id, position, groupId
-                // and redCount are passed as extras.
+                // Its id, current position, groupId and redCount are passed as extras.
                 RaderData.DataBean.RedEnvelopeBean redEnvelopeBean = redEnvelopes.get(selectedPosition);
                 intent.putExtra("id", redEnvelopeBean.getId());
                 intent.putExtra("position", selectedPosition);
@@ -358,6 +395,23 @@
         lp.x = 0;
         lp.y = 40;
         orderDialog.onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Finds the current index of the envelope chosen with the grab button. It matches on
+     * redEnvelopeId when that is set, and otherwise keeps selectedPosition if it is still inside
+     * the list. Returns -1 when the envelope is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (redEnvelopeId == null) {
+            return selectedPosition < redEnvelopes.size() ? selectedPosition : -1;
+        }
+        for (int i = 0; i < redEnvelopes.size(); i++) {
+            if (redEnvelopeId.equals(redEnvelopes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //显示验证码对话框
